Parsing of an iSCSI host entry trusts the device's attribute buffer completely. It always walks the expected number of records without checking where the buffer ends. It always drops the last byte of every text value, so an empty value breaks parsing and an unterminated value loses a real character. After an edit it keeps old values for any attribute the device no longer reports. The entry should show exactly what the buffer holds. A short or malformed reply should not throw, and callers should be able to tell whether all expected records arrived and which attributes were reported.

Today `jbInit` sets `tolNoOfAttri` to 8 when `mode` is 0 and then reads exactly that many records. Each record is a code byte, a reserved byte, two length bytes and the data, and the offset moves on by `attriDataLength + 4` after each one. Nothing compares `lastIndex` or the declared length with `source.length`. The raw-buffer constructor takes whatever the device list code passes in, together with a caller-chosen `mode`. The other two paths hand it `Tool.shiftByte(tmp, 28)` of a 512-byte array, which is probably 484 usable bytes. If the device reports fewer or shorter records than expected, or the buffer is just smaller than the records claim, `Tool.getInt` and `Tool.getByte` are asked to read past the end. That most likely ends in an index exception thrown out of a constructor.

The text attributes have their own flaw. Codes 0x02 and 0x11 to 0x14 all do `new String(Tool.getByte(data,0,data.length-1))`. That assumes exactly one trailing terminator. A zero-length value asks `Tool.getByte` for -1 bytes, which will probably throw. A value sent without a terminator loses its last real character. A value padded with several zero bytes keeps the extra zeros inside the Java string, and that string then goes into the table rows built from the getters and into the lookup of a host that compares the IQN with `equalsIgnoreCase` and the user name with `equals`.

The fixed-size fields have the same trust problem. Code 0x01 feeds `data.length` straight into `Tool.getInt`, which cannot sensibly hold more than four bytes. Codes 0x03 and 0x04 call `Tool.getIPString(data,0)`, which needs four bytes, whatever length the record declares.

The last weakness is about edits. `setAttriData` writes the attributes, reads the entry back and calls `jbInit` again, and its comment promises that this refreshes every field. `jbInit` only assigns fields whose codes it meets. If the device now leaves out, say, the user password record, the object keeps the old password. The class comment says the object should show what the device stored, and for missing records it does not.

I want to fix all of this inside the parser rather than at the call sites. `jbInit` is private and is the only place that interprets the record layout, and all three entry points go through it. Wrapping the constructors in try/catch would hide a half-filled object instead of saving what was valid.

The loop keeps its shape, but it checks bounds before each read. If fewer than `ATTRI_HEADER_LENGTH` (4) bytes are left, it stops. If the declared length is negative, which could happen if `Tool.getInt` ever reads two bytes as signed, or larger than what remains after the header, it also stops. I compare against `source.length - lastIndex - ATTRI_HEADER_LENGTH` instead of adding, so a large length cannot overflow the sum. Stopping is better than skipping: once a length is untrustworthy, the offset of every later record is unknown too.

Text values go through one helper, `readString`. It ends the value at its first zero byte, takes a value with no zero byte whole, and returns an empty string for empty data. It uses `new String(data, 0, end)` from the standard library rather than `Tool.getByte` with a zero count, so the empty case does not depend on how that helper treats zero. It still uses the platform default charset like the old code, so ASCII names decode the same as before.

Here is the first example. A host IQN record with length 6 holding `iqn.x` plus one zero byte gives `iqn.x` under both the old and new lines, so the common case is unchanged. A user name record with length 3 holding `abc` and no terminator gives `ab` today and `abc` afterwards. A target password record of length 0 probably throws today and gives an empty string afterwards.

The fixed-size fields get length checks in place. The id is only taken when the record holds one to four bytes, and the IP and netmask only when it holds at least four. Otherwise the field keeps its reset value. For the id, a malformed record leaves the id as it was, which matters for the next point.

At the start of every parse, `jbInit` clears the host IQN, IP, netmask, target name and password, and user name and password to empty strings, so a missing record reads as empty. I deliberately do not clear `id` and `hexIdString`. `setAttriData` calls the device with `this.id`, the second constructor sets `id` from the create reply before parsing, and `delMe` deletes by `getId()`. If a refreshed buffer lacked the 0x01 record, resetting the id to 0 would make the next edit or delete hit the wrong entry. For the fields that are cleared, the empty string is the same value they start with in their declarations.

Callers also need a way to tell an empty value from a missing one, and to notice a reply that ended early. The parser therefore records each code it reads in a 256-entry `presentAttri` array; the code byte is masked with `& 0xFF`, so the index is always in range. It also counts complete records in `parsedNoOfAttri`. Three small public methods expose this: `hasAttri(int)` for a single code, `getParsedNoOfAttri()`, and `isComplete()`, which is true when the count reached `tolNoOfAttri`. They are additions only. Every existing getter keeps its name and type, and the device-layer code that builds, edits and deletes entries needs no change.

Here is the second example. The raw-buffer constructor is given `mode` 8 but only a 20-byte buffer whose first record has code 0x01, length 4 and id 7, followed by a header for code 0x02 that declares 16 bytes. The old loop reads the 0x01 record, moves `lastIndex` to 8, reads that header, and then probably throws while copying 16 bytes that do not exist. The new loop sets `id` to 7 and moves to 8. It then sees that 16 is larger than the 8 bytes left after the header and stops. `getParsedNoOfAttri()` returns 1, `isComplete()` is false, `hasAttri(0x01)` is true, and `getHostIQN()` is empty.

Zero-filled tails of the 512-byte read buffer still behave as before: code 0, length 0, skipped by the default branch, offset moves by 4. They now also count toward `parsedNoOfAttri` and mark code 0 as present, which is accurate, because those bytes do form well-formed records. Some comments need mending. The `tolNoOfAttri` comment now says "at most". The `jbInit` comment now describes where string values end and how a short or malformed record stops the walk. The class comment now says that missing attributes read as empty while the id is kept.

A test should pin down several things. A full eight-record buffer must give the same fields as today when every string has exactly one terminator. A zero-length string record and a no-terminator string record must parse. A truncated buffer must return normally with the counts above. A second parse whose buffer omits the user name must leave it empty but keep the id. A five-byte id record must leave the id alone, and a three-byte IP record must leave the IP empty.

@@ -1,7 +1,8 @@
 /*
  * Reads one iSCSI host entry from the device and keeps its fields (ID, host IQN, IP, netmask,
  * target name and password, user name and password) as strings and ints for display and editing.
- * The fields are filled by parsing a buffer of attribute records in jbInit. The raw-buffer
+ * The fields are filled by parsing a buffer of attribute records in jbInit; attributes the buffer
+ * does not hold read as empty, except the ID, which is kept from before. The raw-buffer
  * constructor parses bytes it is given. The other constructor and setAttriData first write the
  * attributes to the device, then read the entry back into a 512-byte buffer and parse that, so the
  * object shows what the device stored rather than what was sent.
@@ -28,10 +29,24 @@
 	int 	id;
 	String  hostIQN = "";//host端的iqn
 
-	/**
-	 * Number of attribute records jbInit walks; a mode of 0 means 8.
+	/** Bytes before each record's data: code, reserved byte, two length bytes. */
+	private static final int ATTRI_HEADER_LENGTH = 4;
+
+	/**
+	 * Number of attribute records jbInit walks at most; a mode of 0 means 8.
 	 */
 	int		tolNoOfAttri;
+
+	/**
+	 * Number of complete attribute records jbInit actually read. Less than tolNoOfAttri when the
+	 * buffer ended, or a record was malformed, before the expected number of records.
+	 */
+	int		parsedNoOfAttri;
+
+	/**
+	 * Marks, by attribute code, which records were present in the last parsed buffer.
+	 */
+	boolean[] presentAttri = new boolean[256];
 	String  userName = "";
 	String  userPwd = "";
 
@@ -111,6 +126,27 @@
 		return this.tolNoOfAttri;
 	}
 
+	public int getParsedNoOfAttri()
+	{
+		return this.parsedNoOfAttri;
+	}
+
+	/**
+	 * Tells whether the last parsed buffer held a record with this attribute code.
+	 */
+	public boolean hasAttri(int attriCode)
+	{
+		return attriCode >= 0 && attriCode < presentAttri.length && presentAttri[attriCode];
+	}
+
+	/**
+	 * True when jbInit read all tolNoOfAttri records before the buffer ran out.
+	 */
+	public boolean isComplete()
+	{
+		return this.parsedNoOfAttri == this.tolNoOfAttri;
+	}
+
 	public String getUserName()
 	{
 		return userName;
@@ -124,12 +160,24 @@
 	/**
 	 * Records are read one after another, each starting where the previous one ended. Example: a
 	 * record at offset 0 with length 16 puts the next one at 0 + 16 + 4 = 20. Codes not matched by
-	 * the switch are skipped but still advance the offset. String values drop their last byte, the
-	 * one taken to end the string.
+	 * the switch are skipped but still advance the offset. String values end at their first zero
+	 * byte, or take the whole record when there is none. The walk stops early when the buffer has
+	 * no room left for a record header or for the data length a header declares.
 	 */
 	private void jbInit(byte source[], int mode) {
 
 		this.tolNoOfAttri = (mode == 0) ? 8 : mode;
+		this.parsedNoOfAttri = 0;
+		this.presentAttri = new boolean[256];
+		// Values not present in this buffer must not survive from an earlier parse; id and
+		// hexIdString are kept because setAttriData and delMe address the device entry with them.
+		this.hostIQN = "";
+		this.Ip = "";
+		this.netMask = "";
+		this.targetName = "";
+		this.targetPwd = "";
+		this.userName = "";
+		this.userPwd = "";
 		int attriCode = 0;
 		int attriDataLength = 0;
 		byte[] data = null;
@@ -137,44 +185,72 @@
 
 		// each attribute: 1 byte code, 1 reserved byte, 2 bytes length, then data
 		for (int i = 0; i < tolNoOfAttri; i++) {
-			attriCode = Tool.getInt(source, lastIndex+0, 1);
+			if (source.length - lastIndex < ATTRI_HEADER_LENGTH) {
+				break;
+			}
+			attriCode = Tool.getInt(source, lastIndex+0, 1) & 0xFF;
 			attriDataLength = Tool.getInt(source, lastIndex+2, 2);
-			data = Tool.getByte(source, lastIndex+4, attriDataLength);
+			if (attriDataLength < 0
+				|| attriDataLength > source.length - lastIndex - ATTRI_HEADER_LENGTH) {
+				break;
+			}
+			data = Tool.getByte(source, lastIndex+ATTRI_HEADER_LENGTH, attriDataLength);
+			presentAttri[attriCode] = true;
 			switch (attriCode) {
 				case 0x01:
-					this.id = Tool.getInt(data,0, data.length);
-					this.hexIdString = Tool.getHexBytesString(data,0, data.length);
+					if (data.length >= 1 && data.length <= 4) {
+						this.id = Tool.getInt(data,0, data.length);
+						this.hexIdString = Tool.getHexBytesString(data,0, data.length);
+					}
 					break;
 				case 0x02:
-					this.hostIQN = new String(Tool.getByte(data,0,data.length-1));
+					this.hostIQN = readString(data);
 					break;
 				case 0x03:
-					this.Ip = Tool.getIPString(data,0);
+					if (data.length >= 4) {
+						this.Ip = Tool.getIPString(data,0);
+					}
 					break;
 				case 0x04:
-					this.netMask = Tool.getIPString(data,0);
+					if (data.length >= 4) {
+						this.netMask = Tool.getIPString(data,0);
+					}
 				   break;
 
 
 				case 0x11:
-					this.targetName = new String(Tool.getByte(data,0, data.length-1));
+					this.targetName = readString(data);
 					break;
 				case 0x12:
-					this.targetPwd = new String(Tool.getByte(data,0, data.length-1));
+					this.targetPwd = readString(data);
 					break;
 				case 0x13:
-					this.userName = new String(Tool.getByte(data, 0, data.length - 1));
+					this.userName = readString(data);
 					break;
 				case 0x14:
-					this.userPwd = new String(Tool.getByte(data, 0, data.length - 1));
+					this.userPwd = readString(data);
 					break;
 				default:
 
 					break;
 
 			}
-			lastIndex += (attriDataLength + 4);
+			lastIndex += (attriDataLength + ATTRI_HEADER_LENGTH);
+			this.parsedNoOfAttri++;
 		}
+	}
+
+	/**
+	 * Turns a string attribute into text. The value ends at its first zero byte; a value without
+	 * one is taken whole, and an empty value gives an empty string.
+	 */
+	private static String readString(byte[] data)
+	{
+		int end = 0;
+		while (end < data.length && data[end] != 0) {
+			end++;
+		}
+		return new String(data, 0, end);
 	}
 
 	/**
